Rework how tile bitmaps are pooled for reuse. Today the pool can fill up with tiles too small for current requests. They are never given up, so larger tiles being recycled are turned away and every large request allocates again. A search also empties the pool while it runs, so a concurrent request can miss a tile that would have fitted, and a small request can walk off with the largest tile. Tiles in current use should displace stale ones, requests should get the smallest tile that fits, and concurrent searches should not disturb each other. Keep the limit of 12 and the existing calls.

The tile pool is a plain `Pools.SynchronizedPool<Bitmap>` with `MAX_TILE_POOL_SIZE` slots, which the header puts at 12. That class knows nothing about bitmap sizes. It hands out whatever it holds next, and `obtainTileBitmapWithSize` has to work around this by acquiring tiles one at a time until one is wide enough, high enough and has enough `allocationByteCount`. The misfits wait in `cacheList` and go back through `recycleTileBitmap` afterwards.

The most serious consequence is that misfits never leave. Each search puts back every tile that was too small, so the pool looks the same after a failed search as before it. When the pool is full, `SynchronizedPool.release` refuses the incoming tile and returns false, and the result of `TILE_BITMAP_POOL.release(bitmap)` is not used. The useful tile is dropped while the useless ones keep their slots.

Take twelve pooled tiles of 256x256, each 131072 bytes in RGB_565, and a request for 512x512, which needs 524288 bytes. The present loop acquires all twelve, rejects all twelve, puts them back and returns null, so a new tile gets allocated. If that tile is 512x512, recycling it finds a full pool and it is lost. The next 512x512 request goes through exactly the same steps, and this continues until `clear` is called.

How often this happens depends on whether tile sizes change while the process runs. `LoadTileTask` asks for a tile using the width and height of a rect and recycles tiles through the same object, so request sizes do vary. Whether the size of newly allocated tiles also changes at runtime still has to be checked. The pool should not depend on the answer, because a reuse pool that can lock itself into a useless state is fragile either way.

The second problem is the window during the search. Each `acquire` is synchronized, but the sequence of acquires is not. While one thread holds the twelve small tiles in its local `cacheList`, another thread asking for 256x256 gets null from its first `acquire`, although twelve suitable tiles exist. It then allocates for no reason. Tile loading probably runs on several worker threads, so this overlap is realistic.

The third problem is the choice of tile. The loop stops at the first one that fits, and `SynchronizedPool` returns the most recently released entry first. Suppose a 256x256 tile is pooled, then a 512x512 tile. A request for 200x200 needs 80000 bytes and receives the 512x512 tile. A following 512x512 request finds only the small tile and misses. Choosing the smallest tile that fits serves both requests from the pool.

I could keep `SynchronizedPool` and patch around it, for instance by throwing misfits away instead of putting them back. That would go too far, because a single large request would empty the pool of tiles that smaller requests could still use. A lock around the existing loop would close the race, but it would fix neither the choice of tile nor the refusal when the pool is full. All three problems come from a pool that cannot look at its contents, so I replace it with one that can.

The new `TileBitmapPool` keeps its tiles in an `ArrayList` and takes the lock on that list for each operation. `acquire` inspects the tiles where they are and removes only the one it returns, so other threads never see a half-emptied pool. The fit test keeps the same three comparisons on width, height and byte count. With at most twelve entries, a full scan and the shift caused by `removeAt` are cheap.

When several tiles have the same byte count, I want the most recently released one, because that is what the present stack order gives when all tiles are the same size. Scanning from the end of the list and replacing the candidate only on a strictly smaller byte count does this. In the common case of uniform tiles, the choice therefore stays as it is today, and only pools with mixed sizes behave differently.

For eviction, I considered dropping the smallest tile when the pool is full, but that would favour large tiles forever and keep their memory even after requests become smaller. Dropping the tile that has been idle longest is neutral about size. A tile that is reused leaves the list and comes back at the end, so index 0 is always the one nobody has taken for the longest time. In the example above, recycling the 512x512 tile removes one 256x256 tile, and the next 512x512 request is served from the pool.

Double recycling needs care. The comment in `recycleTileBitmap` relies on an `IllegalStateException` when the same bitmap is already pooled, and the catch depends on it. The new `release` keeps that contract with a `check` based on identity, and it does so before evicting anything, so a mistaken second recycle cannot cost another tile its slot. Only the class name in the comment has to change.

One side effect of the old loop is worth preserving. A pooled bitmap on which someone has called `Bitmap.recycle` no longer fits any real request, and `recycleTileBitmap` probably ignores recycled bitmaps, so the put-back step quietly removes it. An in-place search would leave it in its slot until its turn for eviction. `acquire` therefore removes recycled tiles first. An evicted tile only loses its reference and `recycle` is not called on it, which is the safe choice because a caller that recycled it too early may still be drawing it.

`clear` no longer needs to drain the tiles in a loop, since the pool can empty its list under the lock. The decode buffers stay in their `SynchronizedPool`, which suits them because they are interchangeable, and the thumbnails keep their own pool. `obtainTileBitmapWithSize` keeps its signature and still returns null on a miss, so its callers compile and work as before. The header comment needs correcting, because the claim about putting misfits back now holds only for thumbnails.

A test should go through the public functions, with `enableNormalDecoder` on and `clear` called before each case. It should fill the pool with twelve 256x256 tiles, recycle a 512x512 one and expect that same instance for a 512x512 request. It should pool one tile of each size and expect the small one for 200x200, whichever was released last. It should also recycle the same tile twice and confirm that it comes out only once, and that nothing comes out after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Keeps three reuse pools for image decoding: tile bitmaps in a fixed pool of 12, thumbnail
  * bitmaps in a memory pool capped by total bytes, and 16384-byte decode buffers in a pool of 5.
- * Each obtain call searches its pool for an entry big enough, puts the misfits back, and allocates
- * a new RGB_565 bitmap or buffer when nothing fits. Items return to the pools only through the
+ * Each obtain call searches its pool for an entry big enough and allocates a new RGB_565 bitmap or
+ * buffer when nothing fits. The thumbnail search puts its misfits back. The tile search takes the
+ * smallest tile that fits, and a full tile pool drops its longest idle tile to make room for a
+ * recycled one. Items return to the pools only through the
  * recycle and release calls. When DecodeConfig.enableNormalDecoder is false, bitmap pooling is
  * bypassed: tile requests return null, thumb requests always allocate, and recycles are ignored.
  */
@@ -37,7 +39,11 @@
      * Holds at most 5 buffers; a release beyond that is dropped by the pool.
      */
     private val DECODE_BUFFER_FIX_POOL = Pools.SynchronizedPool<ByteBuffer>(5)
-    private val TILE_BITMAP_POOL = Pools.SynchronizedPool<Bitmap>(MAX_TILE_POOL_SIZE)
+
+    /**
+     * Unlike the decode buffers, tiles differ in size, so their pool has to look at its entries.
+     */
+    private val TILE_BITMAP_POOL = TileBitmapPool(MAX_TILE_POOL_SIZE)
 
     private val THUMB_BITMAP_POOL = ThumbBitmapPool(MAX_BITMAP_CACHE_SIZE)
 
@@ -69,30 +75,11 @@
         return tileBitmap
     }
 
-    // 从tile_bitmap_pool拿bitmap 直到所要尺寸足够放下
+    // 从tile_bitmap_pool拿一个足够放下所要尺寸的最小的bitmap，没有则返回null
     fun obtainTileBitmapWithSize(width: Int, height: Int): Bitmap? {
         // RGB_565 uses 2 bytes per pixel, so a 256x256 tile needs 131072 bytes.
         val expectedByteCount = width * height * 2
-        var tileBitmap: Bitmap? = TILE_BITMAP_POOL.acquire()
-        // Misfits are held aside rather than released at once, so the loop cannot acquire the same
-        // bitmap again and run forever.
-        val cacheList = ArrayList<Bitmap>()
-        while (tileBitmap != null) {
-            if (tileBitmap.width < width || tileBitmap.height < height || tileBitmap.allocationByteCount < expectedByteCount) {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug(TAG, "TILE_BITMAP_POOL's $tileBitmap [${tileBitmap.width}, ${tileBitmap.height}, ${tileBitmap.allocationByteCount}] can't fit [$width, $height, $expectedByteCount]")
-                }
-                cacheList.add(tileBitmap)
-                tileBitmap = TILE_BITMAP_POOL.acquire()
-            } else {
-                break
-            }
-        }
-        // recycle些不满足需求的
-        for (bmp in cacheList) {
-            recycleTileBitmap(bmp)
-        }
-        return tileBitmap
+        return TILE_BITMAP_POOL.acquire(width, height, expectedByteCount)
     }
 
     fun recycleTileBitmap(bitmap: Bitmap?) {
@@ -100,7 +87,7 @@
             return
         }
 
-        // SynchronizedPool.release throws IllegalStateException when the same bitmap is already
+        // TileBitmapPool.release throws IllegalStateException when the same bitmap is already
         // pooled. The catch turns a double recycle into a log line.
         try {
             TILE_BITMAP_POOL.release(bitmap)
@@ -204,14 +191,71 @@
     fun clear() {
         THUMB_BITMAP_POOL.clear()
 
-        var bitmap: Bitmap? = TILE_BITMAP_POOL.acquire()
-        while (bitmap != null) {
-            bitmap = TILE_BITMAP_POOL.acquire()
-        }
+        TILE_BITMAP_POOL.clear()
 
         var byteBuffer: ByteBuffer? = DECODE_BUFFER_FIX_POOL.acquire()
         while (byteBuffer != null) {
             byteBuffer = DECODE_BUFFER_FIX_POOL.acquire()
+        }
+    }
+
+    /**
+     * Holds at most [maxSize] idle tiles, ordered from the longest idle to the most recently
+     * released. Every operation locks the list, and a search leaves the misfits where they are, so
+     * other threads never find the pool half empty.
+     */
+    private class TileBitmapPool(private val maxSize: Int) {
+        private val tiles = ArrayList<Bitmap>(maxSize)
+
+        /**
+         * Takes out the tile with the fewest bytes that still fits, or returns null. Among tiles of
+         * equal byte count the most recently released one wins.
+         */
+        fun acquire(width: Int, height: Int, expectedByteCount: Int): Bitmap? {
+            return synchronized(tiles) {
+                // A tile recycled while pooled can never be used again, so it must not keep a slot.
+                tiles.removeAll { it.isRecycled }
+
+                var bestIndex = -1
+                var bestByteCount = 0
+                for (index in tiles.indices.reversed()) {
+                    val tile = tiles[index]
+                    val byteCount = tile.allocationByteCount
+                    if (tile.width < width || tile.height < height || byteCount < expectedByteCount) {
+                        if (Logger2.isDebugEnabled()) {
+                            Logger2.debug(TAG, "TILE_BITMAP_POOL's $tile [${tile.width}, ${tile.height}, $byteCount] can't fit [$width, $height, $expectedByteCount]")
+                        }
+                    } else if (bestIndex < 0 || byteCount < bestByteCount) {
+                        bestIndex = index
+                        bestByteCount = byteCount
+                    }
+                }
+
+                if (bestIndex < 0) null else tiles.removeAt(bestIndex)
+            }
+        }
+
+        /**
+         * Always takes the tile. A full pool first drops its longest idle tile, so sizes that are
+         * no longer requested cannot block the ones in use.
+         */
+        fun release(bitmap: Bitmap) {
+            synchronized(tiles) {
+                check(tiles.none { it === bitmap }) { "Already in the pool!" }
+                if (tiles.size >= maxSize) {
+                    val evicted = tiles.removeAt(0)
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.debug(TAG, "TILE_BITMAP_POOL is full, drop the longest idle tile $evicted")
+                    }
+                }
+                tiles.add(bitmap)
+            }
+        }
+
+        fun clear() {
+            synchronized(tiles) {
+                tiles.clear()
+            }
         }
     }
 
